The local music explorer only finds music files that sit directly in the chosen folder. Many people keep their music sorted into album or artist subfolders, so picking a top-level music folder shows nothing playable, and the scan reports no music, until each subfolder is opened one by one. Scanning should optionally gather music files from subfolders down to a limit the caller chooses, so a whole library can be picked up at once. The current one-folder scan must keep working exactly as it does today for existing callers.

Today scanLocalMusic takes a single path, lists that directory's entries once and sorts them into two kinds. Directories become type 1 items in items and folderItems. Files that MusicFileUtils.isMusicFile accepts become type 2 items, are resolved through resolveLocalMusic, and go into items and musicItems. Directories are never opened. So music one level down is invisible to the scan, and found, which only flips on a music file met in that loop, stays false for a folder that holds nothing but subfolders.

The need comes from that single listing. An explorer screen that browses one folder at a time is well served by it, but a caller that wants to import or select everything under a library root has to walk the tree itself and call scanLocalMusic once per folder. Each of those calls builds its own ScanResult and its own Observable on the io scheduler. The walk belongs in the repository, next to the code that already decides what counts as music and how an item gets its MusicBean.

I want a depth parameter rather than a plain recursive flag. Folder trees on a device can contain symbolic links that loop back on themselves, and a deep storage root can hold thousands of music files, each of which resolveLocalMusic parses through blockingFirst. An unbounded walk could run for a very long time or never end on a cycle. A depth bound makes the cost explicit and guarantees termination. The existing one-argument scanLocalMusic delegates with depth 0, and since the new branch only runs when depth is above 0, that call takes exactly the same path as now. Existing callers, such as the explorer activity that calls initCache before scanning, see no difference. A negative depth behaves like 0 for the same reason, so I do not need a separate check that throws.

For the output shape I keep the top-level view intact. Only the directory's own subfolders appear as type 1 entries in items and folderItems, so an explorer still shows the folders it can open. Nested music files are added as type 2 items to both items and musicItems. Listing nested folders as well would flood folderItems with entries the caller never asked to browse. Keeping nested music out of items would make items disagree with musicItems. The nested items are built the same way as the top-level ones: file name, absolute path, type 2, then resolveLocalMusic(item).blockingFirst() so each item carries its MusicBean before it is stored. That keeps the existing rule that a cache which was never initialised surfaces as a RuntimeException.

The walk lives in a private helper, collectNestedMusic, which lists a directory, recurses into subfolders while its depth is above 0, adds music files, and returns whether it added any. In the directory branch of scanLocalMusic, when depth is above 0 I call it with depth - 1 for that folder and set found on the result if it reports music. With depth 1, then, exactly the immediate subfolders are read, and nothing below them. The helper uses FileUtils.listFiles just as the top-level step does. It is iterated the same way, so whatever FileUtils returns for an unreadable folder behaves as it does at the top level today. That behaviour probably still deserves a check.

Take a folder /sdcard/Music holding a.mp3 and a folder Album, where Album holds b.mp3 and a folder Disc1 holding c.mp3, and assume a.mp3 is listed before Album. Today, and with depth 0, items is [a.mp3, Album], musics is [a.mp3], folders is [Album] and found is true. With depth 1, musics becomes [a.mp3, b.mp3], items after sorting is [a.mp3, b.mp3, Album], folders stays [Album], and c.mp3 is not reached. With depth 2, c.mp3 joins musics and items as well.

The second example shows the found flag. Take a folder containing only Album with b.mp3 inside. Today found is false and musics is empty. With depth 1, found becomes true and musics is [b.mp3]. Two comments become false and need rewording. The one on found says it stays false for a folder holding only subfolders. The one on ordering says musicItems keeps the FileUtils.listFiles order, but it now has each subfolder's music inserted where that folder is listed. The class header should also say that folder scans can reach into subfolders.

Sorting needs no change. Collections.sort still uses LocalMusicItem.compareTo over the combined items, so nested music mixes with top-level music by name, ahead of the folders. The lambda refers to depth, which is an effectively final parameter, so capturing it is fine. The helper takes List<LocalMusicItem> parameters while the scan builds raw ArrayLists. That compiles as an unchecked conversion, consistent with the raw types already used throughout that method.

One side effect to keep in mind is the 500-entry cache set up by initCache. A deep scan of a big library can cycle entries out, so a later scan may parse some files again. That costs time but does not break anything, because cacheMusic still only stores non-null results. Callers should choose modest depths, which the parameter makes them state explicitly.

A test should pin down four things. Depth 0 and the one-argument overload produce identical ScanResults. Depth 1 picks up music from immediate subfolders but not from deeper ones. found turns true for a folder containing only a subfolder with music once depth is at least 1. folderItems never contains nested folders. A negative depth should match depth 0, and non-music files in subfolders must stay out of every list.

@@ -3,7 +3,8 @@
  * stores for musics, groups and music-group relations, the SessionManager music list, CosUploader
  * downloads and scans of local folders. Most public methods return RxJava Observables that
  * subscribe on the io scheduler and deliver on the Android main thread, while static helpers do
- * the per-list work and are wrapped by the small Function classes beside this one. State 1 is set
+ * the per-list work and are wrapped by the small Function classes beside this one. Local folder
+ * scans can optionally collect music files from subfolders down to a given depth. State 1 is set
  * on a MusicBean only once a local file has been found for it. The path-to-MusicBean cache must be
  * created with initCache before scanning; clearCache drops it again.
  */
@@ -410,6 +411,17 @@
     }
 
     public Observable<ScanResult> scanLocalMusic(String path) {
+        // Scans only the directory itself, without descending into its subfolders.
+        return this.scanLocalMusic(path, 0);
+    }
+
+    /**
+     * Like scanLocalMusic(String), but also collects music files from subfolders up to depth
+     * levels below path; 0 or a negative depth scans the directory alone. Nested music files are
+     * added to the items and musics lists as type 2, while only the directory's own subfolders
+     * appear as type 1 entries.
+     */
+    public Observable<ScanResult> scanLocalMusic(String path, int depth) {
         // Lists the directory's entries and keeps folders as type 1 and files MusicFileUtils
         // accepts as music as type 2; any other file is left out of every list.
         return Observable.just(path).map((dirPath) -> {
@@ -429,9 +441,15 @@
                     item.setType(1);
                     folderItems.add(item);
                     items.add(item);
+                    // With depth above 0 the folder's music files are gathered too, one level
+                    // less for each folder descended into.
+                    if (depth > 0 && this.collectNestedMusic(file, depth - 1, musicItems, items)) {
+                        result.setFound(true);
+                    }
                 } else if (MusicFileUtils.isMusicFile(file.getAbsolutePath())) {
-                    // found turns true on the first music file and is never reset, so it stays
-                    // false for a folder holding only subfolders or non-music files.
+                    // found turns true on the first music file, at this level or in a scanned
+                    // subfolder, and is never reset, so it stays false when no music file lies
+                    // within the scanned depth.
                     result.setFound(true);
                     item.setType(2);
                     // blockingFirst waits for the io-thread resolve, so item.music is set before
@@ -445,13 +463,42 @@
 
             // Sorting uses LocalMusicItem.compareTo, so musics come before folders and each group
             // is ordered by name; musicItems and folderItems keep the order FileUtils.listFiles
-            // returned.
+            // returned, with each subfolder's nested music inserted where that subfolder is
+            // listed.
             Collections.sort(items);
             result.setItems(items);
             result.setMusics(musicItems);
             result.setFolders(folderItems);
             return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds every music file under dir to musicItems and items as a resolved type 2 item,
+     * descending into subfolders while depth stays above 0; returns whether any music file was
+     * added. The depth bound also stops folder loops from recursing forever.
+     */
+    private boolean collectNestedMusic(File dir, int depth, List<LocalMusicItem> musicItems, List<LocalMusicItem> items) {
+        boolean found = false;
+
+        for (File file : FileUtils.listFiles(dir)) {
+            if (file.isDirectory()) {
+                if (depth > 0 && this.collectNestedMusic(file, depth - 1, musicItems, items)) {
+                    found = true;
+                }
+            } else if (MusicFileUtils.isMusicFile(file.getAbsolutePath())) {
+                LocalMusicItem item = new LocalMusicItem();
+                item.setName(file.getName());
+                item.setPath(file.getAbsolutePath());
+                item.setType(2);
+                this.resolveLocalMusic(item).blockingFirst();
+                musicItems.add(item);
+                items.add(item);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     public Observable<LocalMusicItem> resolveLocalMusic(LocalMusicItem localItem) {
